When the native interstitial decides to open its full-screen page after the configured delay, show() returns true at once and the page opens later. Nothing can stop it in that window. If the host screen is closed or the user leaves before the delay runs out, the ad page still opens over whatever comes next. Also, a refetch during that window can replace the very ad that is about to be shown. Callers need a way to call off a waiting delayed opening and get the loaded ad back as ready. While the opening is waiting, the ad it will show must stay untouched.

Today show() picks one of two timings once an ad is loaded and ready. If rand(0,100) falls below mProbability, it clears mIsReady and posts an anonymous Runnable on mHandler with mDelay. That Runnable calls changeDayAndCount(), builds the intent for LaunchFullAdActivity with mId as the "id" extra and starts it. Otherwise it opens the page immediately. In both cases show() returns true. The comment there already notes that true comes back before the delayed page opens. No reference to the posted Runnable is kept, so nothing can ever take it back off the handler.

That is the gap. Take fb_blend_two, which one caller sets up with probability 10 and delay 1000. On a roll of, say, 7, show() returns true and a page opening is queued for a second later. If the activity that asked for the ad is finishing, or the app moves on, the caller has no way to stop that opening. The caller also cannot recover the ad, because mIsReady is already false and a later show() bails out. The only thing the caller can do is live with a full-screen page appearing a second after it stopped wanting one.

There is a second, quieter problem in the same window. The class comment says later loads and reload reuse the same FotoNativeAd with its listener. The listener stores the fresh info with InterstitialAdManager under mId, and the "adexit" broadcast also triggers a refetch. While a delayed opening waits, mIsReady is false, and a not-ready state is exactly what invites a refetch. If reload() runs then, and onLoaded arrives before the Runnable fires, curAdInfo and the stored info under mId are replaced. The opening that was promised one ad then shows another. mIsReady is also true again, so the same freshly stored info can be shown a second time by the next show().

So I want the pending opening to be a tracked thing. I will keep it in a new field, mPendingShow, holding the posted Runnable or null. show() assigns the Runnable to it just before posting. The Runnable first checks that mPendingShow is still itself. If not, it returns without doing anything. Otherwise it clears the field and goes on to changeDayAndCount() and the page as today. That identity check matters. removeCallbacks cannot stop a Runnable that is already being dispatched. If a cancel arrives from another thread at that moment, the check keeps a cancelled opening from going ahead. It also covers a repeated init that replaces mHandler: a Runnable left on the old handler finds a different field value and stands down.

The public entry point is cancelPendingShow(). It takes the current pending Runnable and returns false if there is none. Otherwise it clears the field and removes the Runnable from mHandler (guarded against a null handler, since the handler creation in init sits in a try/catch). It then sets mIsReady back to curAdInfo != null and logs, so the ad that was about to be shown is ready for the next show(). The info stored under mId with InterstitialAdManager is never touched by the cancel, so the page can still read it when it is eventually opened. The method returns true in that case, so a caller can tell whether it actually stopped something. I also add isShowPending() as a plain query. A host that wants to decide between cancelling and waiting can ask first, without side effects.

I considered the other shape the code suggests: holding the Runnable in a local and calling mHandler.removeCallbacksAndMessages(null) to cancel. That is blunter than needed and would hide the state from the rest of the class. reload() needs that state to know it must hold off. A boolean flag alone would not work either. The Runnable itself must be passed to removeCallbacks, and the identity check needs the object.

For the refetch problem, I put a guard at the top of reload(), before super.reload(). While mPendingShow is set, reload() logs that it is skipped and returns. I choose reload() rather than each caller because, going by the class comment, the not-ready refetch in load and the adexit refetch both come through it, and a stale-ad refresh probably does as well. One guard covers all of them. Skipping before super.reload() is deliberate. Letting the base class mark a load as started and then not issuing one would leave its bookkeeping inconsistent. Once the opening runs or is cancelled, the field is null and reload() behaves exactly as before.

Posting can fail in two ways. postDelayed can return false when the looper is quitting, and mHandler can be null, which throws. In either case mPendingShow must not stay set. Otherwise reload() would refuse to refetch forever. So the post sits in a try with a finally that clears the field when posted is still false. The exception itself still travels to the existing catch, which reports it, and show() still returns false in that case, as today. When postDelayed merely returns false, show() keeps returning true as it does now. I do not want to change what callers get from show().

Repeated init needs the same care. init already unregisters the old receiver before calling super.init. I call cancelPendingShow() next to that. An opening posted under the previous id and delay then does not fire after reconfiguration. On the first init the field is null, so the call returns false and changes nothing. When it does cancel, it only sets mIsReady from curAdInfo, and super.init runs right after with the new settings.

Concrete values make the difference clear. With mProbability 30 and mDelay 1000, a roll of 12 takes the delayed path. Today show() returns true, and a second later the page opens no matter what. With the new lines, show() still returns true and isShowPending() reports true. A cancelPendingShow() within that second returns true, the page never opens, and mIsReady is true again. The next show() with a roll of 45 then opens the page immediately with the same curAdInfo. With a roll of 45 on the first call, the immediate path runs as before. Nothing is pending, and cancelPendingShow() returns false without touching mIsReady.

The callers that construct this class keep compiling unchanged. No signature they use changes. One test inits with probability 0, so rand(0,100) < 0 is never true and it always takes the immediate path. Its expectation that the first show() is true and the second is false is unaffected, because mPendingShow never gets set there.

Tests should pin down several things, with a Robolectric main looper that can be paused. With probability 100 and some delay, show() returns true and isShowPending() is true. cancelPendingShow() then returns true, and advancing the looper past the delay starts no activity. A second show() succeeds again. Without a cancel, advancing the looper starts the page and clears the pending state. A call to reload() while pending must not call loadAd again. cancelPendingShow() on a fresh instance must return false.

Comments that become false need mending. The class comment should mention that a delayed opening can be called off and that no refetch runs while it waits. The comment after the two branches should say that the true result can still be undone by a cancel. reload() gets a short comment explaining why it stands down. The new field gets a doc comment saying that while it is set, the loaded ad belongs to the pending opening.

@@ -3,7 +3,9 @@
  * builds the native ad and its listener while hasLoad is false; later loads and reload reuse that
  * object. The listener stores the loaded info with InterstitialAdManager under mId and stamps
  * mLastInit. show opens the page with mId as the "id" extra, either at once or after mDelay. An
- * "adexit" broadcast returning this id triggers a refetch in cache mode.
+ * "adexit" broadcast returning this id triggers a refetch in cache mode. A delayed opening can be
+ * called off with cancelPendingShow, which hands the ad back as ready; while such an opening waits,
+ * reload does not refetch, so the ad it is about to show cannot be swapped.
  */
 package com.brinedor.fotoableadmanager.adUtils;
 
@@ -27,11 +29,19 @@
      */
     private Handler mHandler = null;
 
+    /**
+     * The delayed page opening posted by show, or null when none is waiting. While it is set the
+     * loaded ad is promised to that opening, so no refetch may replace it.
+     */
+    private Runnable mPendingShow = null;
+
     private BroadcastReceiver mMyBroadcastReceiver;
 
     @Override
     public void init(String id, String name, int priority, int outTime, Context context,boolean cacheMode,int probability,int delay,int maxShowCount) {
-        // A repeated init replaces the receiver instead of adding a second one.
+        // A repeated init replaces the receiver instead of adding a second one, and drops a
+        // delayed opening that was posted under the previous settings.
+        cancelPendingShow();
         if (mMyBroadcastReceiver != null) {
             mContext.unregisterReceiver(mMyBroadcastReceiver);
         }
@@ -127,9 +137,14 @@
                     // of 12 opens the page after mDelay, and a roll of 45 opens it at once.
                     if(rand(0,100) < mProbability){
                         mIsReady = false;
-                        mHandler.postDelayed(new Runnable() {
+                        Runnable pendingShow = new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded opening does nothing.
+                                if (mPendingShow != this) {
+                                    return;
+                                }
+                                mPendingShow = null;
                                 try {
                                     changeDayAndCount();
 
@@ -147,7 +162,18 @@
                                     e.printStackTrace();
                                 }
                             }
-                        },mDelay);
+                        };
+                        // Set before posting so the task finds itself; a failed post leaves
+                        // nothing pending, otherwise reload would hold off for good.
+                        mPendingShow = pendingShow;
+                        boolean posted = false;
+                        try {
+                            posted = mHandler.postDelayed(pendingShow, mDelay);
+                        } finally {
+                            if (!posted) {
+                                mPendingShow = null;
+                            }
+                        }
                     }else{
                         mIsReady = false;
 
@@ -162,8 +188,9 @@
                         EventLogUtil.logEvent("FbNative广告成功展示一次");
 
                     }
-                    // True is returned before the delayed page opens. mIsReady is cleared when the
-                    // task is posted, so a second call cannot post the same ad again.
+                    // True is returned before the delayed page opens, and cancelPendingShow can
+                    // still call that opening off. mIsReady is cleared when the task is posted, so
+                    // a second call cannot post the same ad again.
                     return true;
                 }
             } catch (Exception e) {
@@ -180,6 +207,11 @@
      */
     @Override
     public void reload() {
+        // While a delayed opening waits, a refetch would swap the ad it is about to show.
+        if (mPendingShow != null) {
+            log("FbNative -- reload() skipped, show pending");
+            return;
+        }
         super.reload();
         // Reuses the object built by load, together with its listener. Before the first load there
         // is nothing to refetch.
@@ -188,4 +220,30 @@
             mFBNativeAd.loadAd(mId, FotoNativeAd.NativeType.FACEBOOK);
         }
     }
+
+    /**
+     * Calls off a delayed page opening that show has posted and not yet run. The loaded ad stays
+     * stored under mId and is marked ready again, so a later show can use it. Returns false when
+     * nothing is waiting, for instance after an immediate show or once the page has opened.
+     */
+    public boolean cancelPendingShow() {
+        Runnable pending = mPendingShow;
+        if (pending == null) {
+            return false;
+        }
+        mPendingShow = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        mIsReady = curAdInfo != null;
+        log("FbNative -- cancelPendingShow()");
+        return true;
+    }
+
+    /**
+     * Tells whether show has posted a delayed page opening that has neither run nor been cancelled.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
 }
